If the list of bindable banks fails to load on the card binding screen, the bind button is a dead end. A tap says the banks could not be fetched and to check the network, but it never tries again, even once the network is back.

Such a tap should keep its message and also fetch the list again, unless a fetch is still running. Progress should show while the user waits, and a short message should then say whether the banks arrived. An empty list counts as not arrived. Once banks have arrived, a tap with none selected behaves as today.

The click handler stops early when csCanBind.getBankSelected() is null. It shows 获取可绑定的银行卡失败，请检查您的网络 and returns, which is right as far as it goes, because no bind can start without a bank. But the message asks the user to fix the network, and nothing in that branch makes use of a repaired one. The next tap reads the same empty spinner and shows the same text.

The cause is that the only thing that fills the spinner is a code 80 message with a non-null payload, and the only thing that asks for one is initData. That method starts a thread, calls qibao.getCanBindBank(handler) and forgets about it. Nothing records that a fetch is running, that it has ended, or whether it brought anything. So the click handler can't tell a failed load from a slow one, and a bare call to initData there would start another thread on every impatient tap.

I therefore need two facts about the list, isBankLoading and isBankLoaded, plus isBankLoadAwaited for whether a user has tapped and is waiting. The third one matters because the first load runs silently today, and I want it to stay silent when nobody has touched the button. All three are read and written on the main thread only, as the tap, the code 80 case and a posted runnable all run there, so they need no locking.

To learn that a fetch has ended, I post a runnable to handler straight after getCanBindBank returns. Waiting for code 80 alone isn't enough, since a failed load may send no such message, and then the progress bar would turn forever. The call already sits on its own thread, so it is probably blocking and probably sends its message before it returns. In that case the queue handles code 80 first and the runnable second. This still has to be checked in Qibao: if the call returned early, the closing message could report a failure too soon, although the list would still reach the spinner when it came.

Take a user who opens the screen offline and taps after the load has failed. Under the present lines getBankSelected() is null, the failure text appears, and a second tap with the network back gives exactly the same. Under the new lines the first tap shows that text, isBankLoaded is false and isBankLoading is false, so the bar appears and initData runs again. If the network is back and a list of three banks arrives, setData gets the three, isBankLoaded becomes true, the bar goes away and a toast asks the user to choose a bank and bind again. If it fails again, the failure text is shown once more and the next tap can retry.

Now take a tap while the first fetch is still running. The same failure text appears, as it does now. I leave that wording alone, but the bar shows that work is going on. isBankLoading is true, so no second thread starts; the tap just marks the running fetch as awaited, and its outcome is announced.

An empty list deserves the same treatment as none, because the user can't pick anything from it. So code 80 sets isBankLoaded from !lstBankInfo.isEmpty() rather than to a flat true. If a non-empty list has arrived and the selection is still null, the tap keeps today's behaviour, the message and nothing more, since fetching again would only refill a spinner that already has its banks.

The progress bar is shared with binding, so the end of a load must not hide it under a running bind. Between code 80 and the posted runnable a quick tap could in theory start one, so I hide the bar only when isBindHandling is false. The fetch can also outlive the screen, so the toast depends on isAdded(). initData resets isBankLoaded at the start of each fetch, which keeps the flag honest if the view is built afresh with an empty spinner.

I considered fetching again automatically after a failure, with no tap at all. That would need a delay and a limit, and it would keep calling the server for someone who may be away from the phone. The tap is already the moment when the list is needed. The bank card, user and withdrawal record screens all open this one with a bundle, and none of them has to pass anything new.

A test should make the first load fail, tap bind, and check that the message appears and that exactly one further fetch starts. It should then let that fetch deliver a bank and check that the bar is hidden and the spinner holds it. Further cases are two taps during one fetch starting no extra fetch, an empty list still allowing a retry, and a load nobody waits for ending without a toast.

@@ -5,7 +5,7 @@
  * work runs on plain threads and reports back through the single main-thread handler using codes
  * 80 (bank list loaded), 81 (bind succeeded) and 82 (bind failed). The isBindHandling flag and the
  * progress bar are set together when a bind starts and cleared together on failure or when the
- * flow ends.
+ * flow ends. The progress bar also shows while a tap on the bind button waits for the bank list.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
@@ -69,6 +69,19 @@
 	 * progress.
 	 */
 	private boolean isBindHandling = false;
+
+	/**
+	 * True while the bank list is being fetched, so a tap does not start a second fetch.
+	 */
+	private boolean isBankLoading = false;
+	/**
+	 * True once the latest fetch has delivered at least one bank.
+	 */
+	private boolean isBankLoaded = false;
+	/**
+	 * True when the user tapped bind without a bank list and is waiting to hear how the fetch ends.
+	 */
+	private boolean isBankLoadAwaited = false;
 
 	private ProgressBar progressBar;
 	private Qibao qibao;
@@ -133,16 +146,46 @@
 
 	/**
 	 * Loads the banks that can be bound off the main thread; the result arrives as code 80 and
-	 * fills the spinner.
+	 * fills the spinner. It is called again from the bind button when no bank has arrived.
 	 */
 	private void initData() {
+		isBankLoading = true;
+		isBankLoaded = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				qibao.getCanBindBank(handler);
+				// Posted after the fetch, so a code-80 message sent by it is handled first.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBankLoadFinished();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch has ended, with or without a list. It stays silent
+	 * unless the user is waiting for the result.
+	 */
+	private void onBankLoadFinished() {
+		isBankLoading = false;
+		if (!isBankLoadAwaited) {
+			return;
+		}
+		isBankLoadAwaited = false;
+		// A bind that has already started owns the progress bar.
+		if (!isBindHandling) {
+			progressBar.setVisibility(View.GONE);// 进度条隐藏
+		}
+		if (isAdded()) {
+			Util.showToast(getActivity(), isBankLoaded ? "已获取可绑定的银行卡，请选择银行后再次绑定"
+					: "获取可绑定的银行卡失败，请检查您的网络");
+		}
 	}
 
 	private void initEvent() {
@@ -174,9 +217,17 @@
 				}
 
 				// A null selection usually means the code-80 list never arrived, so the tap stops
-				// here before any field is read.
+				// here before any field is read. Without a list it also waits for one, fetching it
+				// again unless a fetch is still running.
 				if (csCanBind.getBankSelected() == null) {
 					Util.showToast(getActivity(), "获取可绑定的银行卡失败，请检查您的网络");
+					if (!isBankLoaded) {
+						isBankLoadAwaited = true;
+						progressBar.setVisibility(View.VISIBLE);
+						if (!isBankLoading) {
+							initData();
+						}
+					}
 					return;
 				}
 
@@ -304,6 +355,8 @@
 				if (msg.obj != null) {
 					List lstBankInfo = (List) msg.obj;
 					csCanBind.setData(lstBankInfo);
+					// An empty list offers nothing to pick, so it still counts as not loaded.
+					isBankLoaded = !lstBankInfo.isEmpty();
 				}
 				break;
 			case 81:// 绑定银行卡成功
